The bulk conversions that turn ChampFormulaireParagraphe models into SOAP beans do more allocation and copying than they need to. The two-dimensional form builds a full grid of placeholder rows sized from the first row, then throws every row away. The list form collects results into a temporary list and then copies them into an array. These conversions run for every remote call that returns form paragraphs, so the waste adds up on large results. Results, element order, ragged row lengths and the failures on null input must stay exactly as they are today.

There are two bulk entry points that do work they then throw away. Both sit on the path every SOAP response for form paragraphs takes. The model conversion itself is just three getter and setter pairs, so the overhead around it is a large share of the cost.

In the two-dimensional toSoapModels, when the outer array is non-empty, the code allocates new ChampFormulaireParagrapheSoap[models.length][models[0].length]. Java allocates that as an outer array plus models.length inner arrays, each of length models[0].length. The loop that follows replaces every row with the array returned by the one-dimensional toSoapModels. So none of those inner arrays is ever used. For an input with rows of 3 and 1 elements, the current code creates an outer array of 2, then two rows of 3 null slots. It discards both rows and keeps the converted rows of 3 and 1. The else branch exists only to avoid reading models[0] on an empty input. I can drop that branch by allocating only the outer dimension with new ChampFormulaireParagrapheSoap[models.length][]. The same input then allocates one outer array of 2 and the two real rows, nothing else. An empty outer array gives a zero-length result, as new [0][0] does now.

The list form creates an ArrayList presized to models.size(), adds each converted bean, and calls toArray with an array of the same size. That is two backing arrays and one System.arraycopy for every call. I can allocate the result array once from models.size() and fill it with a running index while walking the list with the enhanced for loop. For a list of two models, today's code allocates the list's internal array of 2 and the returned array of 2, then copies. The new code allocates one array of 2 and writes into it directly.

I keep the for-each iteration rather than switching to models.get(i). Callers may pass a LinkedList or some other sequential list, where indexed access costs linear time per element. That would turn a linear conversion into a quadratic one. The for-each also keeps the iterator's order, which the comment promises and the header comment relies on.

With the ArrayList gone, the java.util.ArrayList import is no longer used, so it goes too. List is still needed for the parameter type. The one-dimensional array form already allocates exactly once and fills in place, so it stays untouched. The single-model toSoapModel has nothing to trim.

On failures, a null element anywhere still reaches toSoapModel and throws NullPointerException from the first getter, as before. Nothing is written to a caller-visible result first, because the exception escapes before any return. In the two-dimensional form, a null first row used to throw NullPointerException at models[0].length, before any row was converted. Now it throws NullPointerException inside the one-dimensional toSoapModels when it reads models.length on that null row, still before any row is converted. The exception type and the point of escape are effectively unchanged. A null row later in the outer array fails at the same index as before. A null outer array or null list still fails on the first length or size access.

One edge I am deliberately not hardening against is a list whose iteration yields a different number of elements than size() reports. That could only happen with a broken implementation or concurrent modification. An ArrayList source would throw ConcurrentModificationException in either version only on a best-effort basis, since its fail-fast iterator does not guarantee it.

The comments in both methods describe the allocation strategy, so I rewrite them to match. The two-dimensional comment still covers ragged input and empty outer arrays. The list comment still states iterator order but no longer mentions toArray. Tests should pin down several cases. A ragged two-dimensional input with rows of 1 and 4 elements must give rows of exactly 1 and 4. An empty outer array must give a zero-length result. A row of length zero must give an empty row. A LinkedList input must come back in iteration order with all three fields copied. A null element must still raise NullPointerException from every bulk form.

@@ -7,7 +7,6 @@
 package com.taldavel.ent.portlet.webclasseur.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +50,11 @@
 
     public static ChampFormulaireParagrapheSoap[][] toSoapModels(
         ChampFormulaireParagraphe[][] models) {
-        ChampFormulaireParagrapheSoap[][] soapModels = null;
-
-        // The outer length follows models.length. Each row is then replaced by its own conversion,
-        // so ragged input such as rows of 1 and 4 elements keeps those lengths, and an empty outer
+        // Only the outer array is allocated here; each row is the array returned by the
+        // one-dimensional conversion, so no placeholder rows are created and then discarded.
+        // Ragged input such as rows of 1 and 4 elements keeps those lengths, and an empty outer
         // array yields an empty result.
-        if (models.length > 0) {
-            soapModels = new ChampFormulaireParagrapheSoap[models.length][models[0].length];
-        } else {
-            soapModels = new ChampFormulaireParagrapheSoap[0][0];
-        }
+        ChampFormulaireParagrapheSoap[][] soapModels = new ChampFormulaireParagrapheSoap[models.length][];
 
         for (int i = 0; i < models.length; i++) {
             soapModels[i] = toSoapModels(models[i]);
@@ -71,15 +65,17 @@
 
     public static ChampFormulaireParagrapheSoap[] toSoapModels(
         List<ChampFormulaireParagraphe> models) {
-        // Elements come out in the list iterator's order, and the array passed to toArray is
-        // already sized to fit.
-        List<ChampFormulaireParagrapheSoap> soapModels = new ArrayList<ChampFormulaireParagrapheSoap>(models.size());
+        // Elements come out in the list iterator's order and are written straight into an array
+        // sized from models.size(), without an intermediate list or a second copy. Iterating
+        // rather than indexing keeps sequential lists such as LinkedList linear.
+        ChampFormulaireParagrapheSoap[] soapModels = new ChampFormulaireParagrapheSoap[models.size()];
+        int i = 0;
 
         for (ChampFormulaireParagraphe model : models) {
-            soapModels.add(toSoapModel(model));
+            soapModels[i++] = toSoapModel(model);
         }
 
-        return soapModels.toArray(new ChampFormulaireParagrapheSoap[soapModels.size()]);
+        return soapModels;
     }
 
     public long getPrimaryKey() {
